Working out whether a single crypto group yields a group member is hard to follow in the device reader. The rules for one group are buried inside the walk over all groups. Its working state sits in method-wide variables and an object field that must be reset by hand each time round, and a flag stands in for a simple condition. A missed reset would mix one group's data into the next. Handle each group on its own, with no state carried between groups. Which members are returned, their contents, their order and the log texts must stay the same.

The part that needs attention is the loop in populateGroupMember that turns each crypto group into a GroupMember. One loop body fetches the group name, walks the submode commands, picks out the identity, gathers server addresses, decides whether the group qualifies and builds the result. Each step is simple, but they share one set of variables, so a reader has to hold all of it in mind to check any single rule.

The real weakness is where those variables live. groupMemName, identity, serverAdd, groupMem and groupMemFlag are declared at the top of the method, before any group has been looked at, and serverAddList is a field of the reader object. All of them describe one group only, yet all of them outlive it. The loop is correct today only because it assigns a new list and sets identity back to null before it reads the next group's commands.

That reset is load-bearing. If identity were not set back to null, a group with server lines but no identity would inherit the previous group's number and be accepted. If the list were not replaced, two members would share one list object and each would show the other's addresses. The present code avoids both, but only by discipline, and the comment on the field has to explain why.

The flag adds noise on top. groupMemFlag is set to false at its declaration, set to false again at the start of each group, then set to true or false by an if and else, and finally read once by the very next if. It holds exactly the condition that identity is not null and the list has at least one entry. Testing that condition directly says the same thing with less to trace.

I move the work for one group into a private method, readGroupMember, which takes the group name and its submode commands and returns either a finished GroupMember or null. identity and serverAddList become locals of that method, so they begin empty on each call because of where they are declared. The loop is left with fetching the name, calling the method and adding whatever is not null.

A smaller option is to keep everything in the loop and just move the declarations into its body. That would cure the state problem, but the loop would still mix walking the configuration with the rules for a single group. Another option is one method for the identity and another for the servers, but each would walk the submode commands separately, and the debug messages for every command would either be logged twice or belong awkwardly to one of them. One method with one pass keeps the existing order of reads and messages.

Returning null for a group that does not qualify deserves a second thought, since null results are easy to mishandle. Here the method is private, it has one caller, and that caller checks the result on the next line. Its comment states when null comes back. A separate result holder would be more machinery than two pieces of data justify.

Take a group named GRP1 with identity number 1234 and server lines for 10.1.1.1 and 10.1.1.2, followed by GRP2 with identity number 5678 and no server lines. Under the present lines the first pass ends with identity 1234 and a list of two, the flag becomes true and a member is added. The second pass replaces the list and resets identity, reads 5678, finds the list empty and leaves the flag false. With the new method the first call returns a member named GRP1 with group ID 1234 and both addresses, and the second call returns null because its own list is empty. The collection holds the single GRP1 member either way.

The identity rules need care because they are subtler than they look. Several identity commands may appear in a group and the last one that carries a usable key wins. Within one command id_number is preferred over id_addr, and a command with neither key leaves the earlier value standing. For a group whose first identity command carries id_number 1234 and whose second carries neither key, the present lines end with 1234, and so do the new ones, since the nested if and else if keep their shape. I keep the comment that spells this out next to the code it describes.

The server branch can be flattened safely. Today a server command enters the else if and then a nested test for the address key. Joining the two tests with a logical and gives the same outcome, because nothing follows that branch: a server command without address is ignored in both forms. The value read from keyserver_addr goes straight into the list, so serverAdd as a separate variable is no longer needed. I do not add a filter on that value, since that would alter which groups are accepted.

Groups without submode commands stay where they are, skipped by the loop before the name is even read. Moving that check into the new method would make it deal with a null argument and would change when the name is fetched and logged. Its comment does need a correction, though. It says the group is skipped before any per-group state is reset, and after this change there is no such reset, so the comment should simply say that the group is skipped.

Parser errors must keep their present path. The class comment says that a CliGPBException from parsing is rethrown as a DataAccessException, and the reads of keys and values on the submode commands are probably among the calls that can raise it. So readGroupMember declares CliGPBException and lets it travel up to populateGroupMember instead of catching anything itself. The translation then stays in one place, and a failure in the middle of a group still abandons the whole read as it does now.

For anyone using the reader, the outcome is the same. Members still go into the Vector in configuration order, each with its own list that the method creates and hands over directly. The debug texts are unchanged, though the message that a member was created is now written just before it joins the collection and not just after. The reader object also stops holding on to the last group's address list once a call ends. The class comment gets a small update so it says which method reads the submode commands.

A test should pin down the boundary between groups above all. A qualifying group followed by one with servers but no identity must give exactly one member, and two qualifying groups must end up with separate address lists. Beyond that, I would cover an identity given as id_addr only, a command holding both keys so that id_number is chosen, a later identity command with neither key, and a server command without address. All of these should give the same answers before and after the change, which makes them good tests to write first.

@@ -2,8 +2,8 @@
  * Turns a parsed device configuration into GroupMember resources and wraps each one in a CREATE
  * command. getManagedResources records the device, hands the config tree to populateGroupMember
  * and stamps the device on every member it gets back. populateGroupMember looks for crypto
- * commands that carry a group_name and reads their identity and server submode commands. It keeps
- * a group only when both an identity and at least one server address were found. The instance
+ * commands that carry a group_name and has readGroupMember read the submode commands of each.
+ * Only groups with both an identity and at least one server address are kept. The instance
  * fields are overwritten on every call, and a CliGPBException from parsing is rethrown as a
  * DataAccessException.
  */
@@ -41,11 +41,6 @@
     private CPNetworkEntity device = null;
     private CliBuilder _cliBuilder = null;
     /**
-     * Replaced by a fresh list for each group that has submode commands, and that same list object
-     * is passed to the GroupMember, so each member needs its own list rather than a shared one.
-     */
-    private List<String> serverAddList = null;
-    /**
      * Shared zero-length result returned when the config is null or when populateGroupMember gives
      * null.
      */
@@ -92,6 +87,55 @@
             return cmdArray;
     }
     
+    /**
+     * Reads the identity and server submode commands of one group.
+     * @param groupMemName The group name, which becomes the name of the member
+     * @param groupMemSubCmds The submode commands of that group
+     * @return the GroupMember, or null when the group lacks an identity or a server address
+     * @throws CliGPBException if any.
+     */
+    private GroupMember readGroupMember (String groupMemName, ConfigValues groupMemSubCmds)
+            throws CliGPBException {
+
+        String identity = null;
+        // Created on each call because the GroupMember is handed this same list object.
+        List<String> serverAddList = new ArrayList<String>(8);
+
+        for (int j = 0; j < groupMemSubCmds.numCmds(); j++) {
+            CmdValues groupMemSubCMd = groupMemSubCmds.getCmdValues(j);
+            _cpLogger.debug("groupMemSubCMd "+groupMemSubCMd.toString());
+            String cmdName = groupMemSubCMd.getCmdName();
+            _cpLogger.debug("cmdName  "+cmdName);
+            // If a group has several identity commands, the last one wins, and within one
+            // command id_number is preferred over id_addr. A command with neither key
+            // leaves the earlier value in place.
+            if (cmdName.equals("identity")) {
+                if (groupMemSubCMd.containsKey("id_number")) {
+                    identity = groupMemSubCMd.getValue("id_number");
+                } else if (groupMemSubCMd.containsKey("id_addr")) {
+                    identity = groupMemSubCMd.getValue("id_addr");
+                }
+                _cpLogger.debug("identity  "+identity);
+            } else if (cmdName.equals("server") && groupMemSubCMd.containsKey("address")) {
+                // The address keyword only marks the line, the value is in keyserver_addr.
+                serverAddList.add(groupMemSubCMd.getValue("keyserver_addr"));
+            }
+        }
+
+        // A group qualifies only with both parts. For example, identity 1234 with no
+        // server lines gives no member, and neither does two servers with no identity.
+        if (identity == null || serverAddList.isEmpty()) {
+            return null;
+        }
+
+        GroupMember groupMem = new GroupMember(groupMemName);
+        groupMem.setGroupID(identity);
+        groupMem.setServerAddressList(serverAddList);
+        _cpLogger.debug("group member object created for   "+groupMemName);
+        _cpLogger.debug("identity   "+identity);
+        return groupMem;
+    }
+
     /**
      * Converts ConfigValues into GroupMember objects
      * @param configVal The ConfigValues object
@@ -104,11 +148,6 @@
         // crypto command has a group_name.
         Vector<GroupMember> groupMemberCol = new Vector<GroupMember>();
         ConfigValues groupMemConfig=null;
-        String groupMemName = null;
-        String identity= null;
-        String serverAdd= null;
-        GroupMember groupMem=null;
-        boolean groupMemFlag=false;
         
       
 
@@ -140,67 +179,19 @@
         		groupMemSubCmds = groupMemCmdVal.getModeCmdsValues();
         		
         		// A group with no submode commands cannot carry an identity or a server, so it is
-        		// skipped before any per-group state is reset.
+        		// skipped.
         		if(null == groupMemSubCmds || groupMemSubCmds.numCmds() == 0)
                 {
             		_cpLogger.debug("groupMemSubCmds.numCmds() is null**************************"
             		        + (groupMemSubCmds == null ? "null" : String.valueOf(groupMemSubCmds.numCmds())));
                     continue;
                 }
-        		 // serverAddList holds the key server addresses of this group
-                serverAddList = new ArrayList<String>(8);
-                // Initialize Identity to null
-                identity = null;
-                
                 // The group name becomes the GroupMember's name if the group qualifies.
-                groupMemName = groupMemCmdVal.getValue("group_name");
+                String groupMemName = groupMemCmdVal.getValue("group_name");
                 _cpLogger.debug("groupMemName "+groupMemName);
-                groupMemFlag=false;
-                for(int j = 0;j<groupMemSubCmds.numCmds();j++)
-                {
-                	CmdValues groupMemSubCMd= groupMemSubCmds.getCmdValues(j);
-                	_cpLogger.debug("groupMemSubCMd "+groupMemSubCMd.toString());
-                	String cmdName = groupMemSubCMd.getCmdName();
-                	_cpLogger.debug("cmdName  "+cmdName);
-                    // If a group has several identity commands, the last one wins, and within one
-                    // command id_number is preferred over id_addr. A command with neither key
-                    // leaves the earlier value in place.
-                    if (cmdName.equals("identity")) {
-                        if (groupMemSubCMd.containsKey("id_number")) {
-                            identity = groupMemSubCMd.getValue("id_number");
-                        } else if (groupMemSubCMd.containsKey("id_addr")) {
-                            identity = groupMemSubCMd.getValue("id_addr");
-                        } 
-                        _cpLogger.debug("identity  "+identity);                        
-                    } else if (cmdName.equals("server")) {
-                       // A server line counts only when it has the address keyword, and the
-                       // address itself is read from keyserver_addr.
-                       if(groupMemSubCMd.containsKey("address")) {
-                    	   serverAdd = groupMemSubCMd.getValue("keyserver_addr");
-                    	   serverAddList.add(serverAdd);
-                       }
-                   }
-                    
-                }
-                // A group qualifies only with both parts. For example, identity 1234 with no
-                // server lines gives no member, and neither does two servers with no identity.
-                if((identity != null) && (serverAddList.size() >0)){
-                	groupMemFlag= true;
-                }else {
-            		groupMemFlag= false;
-            	}
-                
-                if(groupMemFlag)
-                {
-                	// Create GroupMember Object and Add it to collection
-                	groupMem = new GroupMember(groupMemName);
-                	groupMem.setGroupID(identity);  
-                	// The list built for this group is handed over directly, which is why a new
-                	// list is created for the next group.
-                	groupMem.setServerAddressList(serverAddList);
-                	groupMemberCol.add(groupMem);
-                	_cpLogger.debug("group member object created for   "+groupMemName);
-                	_cpLogger.debug("identity   "+identity);
+                GroupMember groupMem = readGroupMember(groupMemName, groupMemSubCmds);
+                if (groupMem != null) {
+                    groupMemberCol.add(groupMem);
                 }
             }
         	_cpLogger.debug("No of Group Member created is    "+groupMemberCol.size());
